The pay-report polling can end up running twice. Each call to startPolling creates a fresh timer job and drops the reference to the old one without stopping it. The old job keeps polling forever, and stopPolling can only reach the newest job. A poll still in flight from an old or stopped job can also stop a newer job when it fails with code 95 or 99, or log results after polling was stopped. Calling stopPolling before any start crashes. Only one job should poll at a time, and stale results should be ignored.

Right now startPolling assigns a new ScheduleUtil to the static reportPollingUtil every time it runs and then starts its timer with periodMillis. It never looks at the job that was stored before. A second call therefore leaves the first timer running with nothing pointing at it. From then on two jobs each call TaldaLiaExtraPlugin.payReportPolling every period. stopPolling can only call stopTimmerJob on whatever reportPollingUtil holds at that moment, so the orphaned job can never be stopped.

The callbacks cause a second problem. onFailResult calls stopPolling when the code is 95 or 99, but stopPolling always acts on the current field. It does not act on the job that issued the failing poll. Take a poll from a job that has since been replaced. If its request fails with 95, it stops the new job, which never saw that failure. A success from a stale poll still reaches startVirtualReport and logs entries after polling is supposedly over. The header comment also says stopPolling has to be called after startPolling. That is because an early call dereferences a null field and throws.

Here are two concrete cases. Call startPolling twice and then stopPolling. With the present lines, job A keeps firing every 300000 ms and job B is stopped. After the fix, the second startPolling stops A before B is created, and stopPolling leaves no timer running. The second case needs three steps. First a poll from job A is in flight. Then startPolling replaces A with B. Then A's request fails with 99. Today B is stopped even though B's own polls would have succeeded. After the fix, A's callback sees that it belongs to an older job and does nothing.

I want each job to carry an identity that its callbacks can compare against the current state. A simple way to get this is an int generation counter held in a static field. stopPolling increments it, and startPolling increments it again when it creates the new job. The Runnable captures the value in a final local, and so do the listeners it creates. Each callback first asks a small synchronized check whether that generation is still current. The failure path goes through a helper that stops polling only if the generation matches.

I considered capturing the ScheduleUtil instance itself and comparing identities. The Runnable is built before the ScheduleUtil exists, though, so capturing it would need an array holder or a second assignment. The counter is plainer. It also covers the case where stopPolling is called and no new job follows. A plain null check in stopPolling would fix the crash but not the overlapping jobs or the stale callbacks.

The listener callbacks probably arrive on whatever thread the plugin answers on. The timer probably fires on its own thread. So startPolling, stopPolling and the two helpers are static synchronized on the class. Java monitors are reentrant, so startPolling calling stopPolling is fine, and so is stopPollingIfCurrent calling stopPolling. One risk still has to be checked: ScheduleUtil's stopTimmerJob might wait for a running task to finish. If it does, a task blocked on the class lock could hold up that wait. The checks inside the task only read the counter, so that window is short.

stopPolling now also clears reportPollingUtil after stopping it, and it does nothing when no job exists. It still increments the counter in that case, so in-flight results are dropped either way. The public signatures of startPolling and stopPolling stay the same. Adding synchronized does not change how callers invoke them. The meaning of codes 95 and 99, the period and the parsing in startVirtualReport stay as they are. The header comment and the comment in onFailResult describe the old lifecycle, so both need rewording. I also add a short comment on the new counter field.

The run method also checks the generation before it logs and issues the request. That way, a tick that sneaks in after stopTimmerJob does not start another poll. Whether ScheduleUtil can fire once more after being stopped is probably not guaranteed, and the check costs nothing.

A test should pin down several behaviours. First, calling startPolling twice leaves exactly one active timer, and a following stopPolling leaves none. Second, a failure callback with 95 or 99 from a job that has been replaced leaves the current job running. Third, the same codes from the current job stop it. Fourth, a success delivered after stopPolling does not reach startVirtualReport. Fifth, calling stopPolling before any startPolling does not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating pay-report poll. startPolling builds a ScheduleUtil job, every periodMillis,
  * that calls TaldaLiaExtraPlugin.payReportPolling. On success, the returned data is parsed as a
- * JSON array and each entry is logged. Failure codes 95 or 99 stop the job. stopPolling acts on
- * the job that startPolling stored, so it has to be called after startPolling.
+ * JSON array and each entry is logged. Failure codes 95 or 99 stop the job that issued that poll.
+ * Calling startPolling again replaces the running job; stopPolling stops whatever job is running
+ * and does nothing when none is. Results arriving from a stopped job are ignored.
  */
 package com.taldalia.sdk.extension.plugin.utils;
 
@@ -26,24 +27,37 @@
      */
     static long periodMillis = 5 * 60 * 1000;
     private static ScheduleUtil reportPollingUtil;
+    /**
+     * Incremented whenever a job is started or stopped; callbacks from an older job compare
+     * against it and are ignored.
+     */
+    private static int pollingGeneration;
 
-    public static void startPolling() {
+    public static synchronized void startPolling() {
+        // Starting again replaces the running job instead of leaving two timers polling.
+        stopPolling();
+        final int generation = ++pollingGeneration;
         reportPollingUtil = new ScheduleUtil(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentPolling(generation)) {
+                    return;
+                }
                 TaldaLiaLog.d("pay polling at " + System.currentTimeMillis());
                 TaldaLiaExtraPlugin.payReportPolling(new ResultListener() {
                     @Override
                     public void onSuccessResult(int result, String data) {
-                        startVirtualReport(data);
+                        if (isCurrentPolling(generation)) {
+                            startVirtualReport(data);
+                        }
                     }
 
                     @Override
                     public void onFailResult(int result, String msg) {
-                        // Only codes 95 and 99 end polling; any other failure code leaves the job
-                        // running.
+                        // Only codes 95 and 99 end polling, and only for the job that issued this
+                        // poll; any other failure code leaves the job running.
                         if(result == 95 || result == 99){
-                            stopPolling();
+                            stopPollingIfCurrent(generation);
                         }
                     }
                 });
@@ -52,8 +66,22 @@
         reportPollingUtil.startTimmerJob(periodMillis);
     }
 
-    public static void stopPolling() {
-        reportPollingUtil.stopTimmerJob();
+    public static synchronized void stopPolling() {
+        pollingGeneration++;
+        if (reportPollingUtil != null) {
+            reportPollingUtil.stopTimmerJob();
+            reportPollingUtil = null;
+        }
+    }
+
+    private static synchronized boolean isCurrentPolling(int generation) {
+        return generation == pollingGeneration;
+    }
+
+    private static synchronized void stopPollingIfCurrent(int generation) {
+        if (generation == pollingGeneration) {
+            stopPolling();
+        }
     }
 
     private static void startVirtualReport(String data) {
